The catalogue counters can show stale numbers. Cart, wishlist and login requests can overlap, because a screen may ask again or ask both the local and the online cart. Whichever answer arrives last decides what the view shows. A slow reply to an old request can overwrite the answer to a newer one. The wishlist path makes this worse: its follow-up server fetch can land long after a fresh request has already been answered. Each counter should show only the answer to its most recent request and ignore late answers to requests that have been superseded.

Today every public request in the presenter that starts a use case does so with a new subscriber. When that subscriber's result arrives, it writes straight into the view. None of these subscribers knows whether a newer request of the same kind has been made since. The comment on getLocalCartItemCount says this outright: local and online cart counts share GetItemCountSubscriber, so whichever result arrives last is what the view shows. That is a rule about arrival order, not request order, and arrival order depends on network latency and disk speed rather than on what the screen asked for most recently.

Here is a concrete case under the present lines. A screen calls getLocalCartItemCount and then, once settings allow it, getOnlineCartItemCount. Say the online count answers 7 quickly and the local count answers 2 a moment later. The view ends on 2, even though the online request was the later and more authoritative one. If the order of the answers flips, the view ends on 7. The result is not deterministic from the caller's point of view.

The wishlist path has the same weakness, plus a two-stage chain. In the quick-count branch, CountLocalWishListSubscriber shows the count and then always calls getWishListFromServer. That method executes mGetWishListsV2UseCase with a fresh CountWishListsV2Subscriber. If getWishListItemCount runs again while the first server fetch is in flight, there are two server fetches whose answers can interleave with two quick counts. The view can end on the first request's server list size after the second request has already reported. The use case most likely does not cancel an earlier execution when it is executed again. Nothing in this class suggests it does, so I cannot rely on that to hide the race.

The login check is simpler, but it has the same shape. checkLoginUser can be called again, for example after the user signs in elsewhere and returns. An older lookup that answers late would then report the old login state over the new one.

The fix I want is a per-counter request generation. Each of the three counters (cart, wishlist, login) gets an int field. Every request that actually starts a use case bumps that counter's field and hands the new value to the subscriber it creates. The subscriber keeps the value in a final field. When a result or error arrives, it compares its value with the current field and does nothing to the view unless they match. "Latest request wins" then replaces "latest answer wins", and that is what a caller means by asking again.

The code suggests a couple of alternatives. One is to unsubscribe the relevant use case before each new execute, the way destroy does. That would depend on how BaseUseCase tracks its subscriptions. It probably tears down everything the use case holds, and it would need care for the two cart sources that live in different use cases. It would also not help with the server fetch chained from a subscriber, where the quick-count subscriber and the server-fetch subscriber belong to the same logical request but to different use cases. Another alternative is a single shared "current subscriber" reference per counter. That works for one stage but is awkward for the chained stage, because the server fetch's subscriber is created inside another subscriber. A plain integer carried through the chain handles both cases uniformly and touches nothing outside this class.

For the chained wishlist fetch, getWishListFromServer takes the generation of the request that triggered it and passes it to the CountWishListsV2Subscriber it creates. The quick count and its server fetch therefore count as one request. A newer getWishListItemCount invalidates both of the older stages at once. CountLocalWishListsV2Subscriber also calls getWishListFromServer. Nothing here constructs it today, but it has to compile against the new signature, so it gets the same constructor argument and forwards its generation as well. Both chained subscribers check their generation before they show 0 or start the server fetch. A superseded request therefore also does not trigger a pointless fetch or a loading indicator.

The increment happens only on paths that really execute something. In getOnlineCartItemCount, the non-online-cart branch requests nothing and leaves the view's count as it was. It must also leave the cart generation alone. Otherwise a local count that is still pending would be dropped because of a request that never happened. The same applies in getWishListItemCount: when no branch applies, no generation is taken. For this reason I bump inside each execute call in those two methods rather than at the top of the method.

Error handling keeps its current character. GetItemCountSubscriber still prints the stack trace on error whatever the generation, since that is only diagnostics and the view is untouched either way. BcmCountWishListSubscriber still calls super.onError and super.onNext first, exactly as now, and only then checks its generation before writing 0 or the count. GetUserSubscriber and GetUserBCMSubscriber keep swallowing errors. Their onNext now also returns early for a stale lookup, so a late answer never flips the logged-in state.

With the new lines, the cart example goes like this. The local request gets generation 1 and the online request gets generation 2. Online answers 7, matches the current value 2 and is shown. Local answers 2 later, carries 1, and is dropped. The view ends on 7 regardless of arrival order. For the wishlist example, the first call gets generation 1 and its quick count of 3 is shown, which starts a server fetch tagged 1. A second call gets generation 2 and its quick count of 4 is shown, which starts a fetch tagged 2. If the fetch tagged 1 then returns a list of 5 items, it is ignored. Only the fetch tagged 2 can replace the 4. The documented single-request behaviour of showing 3 and then 5 is unchanged when no newer request intervenes.

Threading deserves a thought. The request methods are called from the screen, and the subscribers' callbacks are probably delivered on the main thread too, as is usual for presenters that write to a view. If so, plain int fields are read and written on one thread and need no synchronisation. If a use case ever delivered on a background thread, the view calls themselves would already be unsafe, so this change does not make that situation worse. I keep the fields plain and do not add locking this class has never needed.

Several comments become false and must be mended. The class header gains a sentence saying that each counter remembers its latest request and drops older answers. The getLocalCartItemCount comment changes from "whichever result arrives last" to "whichever request was made last". The getOnlineCartItemCount comment notes that the no-request branch does not supersede anything. The getWishListItemCount comment gains a sentence on the two stages forming one request. The getWishListFromServer and BcmCountWishListSubscriber comments mention the generation check. The public interface is untouched: every method on ProductCatalogueUIPresenter keeps its signature, and only private members change.

A test should pin down the ordering guarantee with controllable use cases that capture their subscribers instead of running. Start a local cart count and then an online one, complete the online subscriber with 7 and then the local one with 2, and verify that the view saw showCartItemCount(7) and never 2. For the wishlist, run the quick-count branch twice, complete the second chain, then complete the first quick count, and verify that the older answer never reached showWishListItemCount. The older quick count must also not call showLoading a second time. The test should further check that a request skipped because the online cart is disabled does not invalidate a pending local count. Finally, two overlapping login checks answered in reverse order should leave isLoggedInUser reflecting the second.

@@ -4,7 +4,9 @@
  * choose which use case runs. A private subscriber class then turns that use case's result into a
  * call on the ProductCatalogueUIView. setBusinessSetting and setView must be called before any
  * request, and destroy unsubscribes the use cases it lists. Results arrive through callbacks, so
- * the view may change after the request method has returned.
+ * the view may change after the request method has returned. Each counter remembers its latest
+ * request; a result that belongs to an older request of the same counter is dropped, so a slow
+ * answer can never overwrite the answer to a newer request.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -41,6 +43,22 @@
      * setBusinessSetting must run before them.
      */
     private BusinessSettingModel mSettingModel;
+
+    /**
+     * Generation of the latest cart count request, local or online. Every request that starts a
+     * use case bumps it, and each subscriber keeps the value it was created with, so a result
+     * from an older request is ignored.
+     */
+    private int mCartRequestGeneration;
+
+    /**
+     * Generation of the latest wishlist count request. A follow-up server fetch carries the
+     * generation of the request that started it.
+     */
+    private int mWishListRequestGeneration;
+
+    /** Generation of the latest login check. */
+    private int mLoginRequestGeneration;
 
     public ProductCatalogueUIPresenterImp(BaseUseCase countShoppingCartItemsUseCase,
                                           BaseUseCase getUserUseCase,
@@ -69,42 +87,47 @@
 
     /**
      * Big Commerce apps always ask the BCM count use case. Other app types ask the online cart
-     * only when it is enabled; otherwise nothing is requested and the view's count is left as it
-     * was.
+     * only when it is enabled; otherwise nothing is requested, no pending cart count is
+     * superseded, and the view's count is left as it was. A request that is made supersedes any
+     * cart count still pending.
      */
     @Override
     public void getOnlineCartItemCount() {
 
         JmConstants.AppType appType = mSettingModel.getAppType();
         if (JmConstants.AppType.BIG_COMMERCE == appType) {
-            mGetBCMCartCountUseCase.execute(new GetItemCountSubscriber());
+            mGetBCMCartCountUseCase.execute(new GetItemCountSubscriber(nextCartGeneration()));
         } else {
             if (mSettingModel.isOnlineCartEnabled()) {
-                mGetOnlineCartItemUseCase.execute(new GetItemCountSubscriber());
-            }
-        }
-    }
-
-    /**
-     * Counts the cart stored on the device. It uses the same GetItemCountSubscriber as the online
-     * counts, so whichever result arrives last is what the view shows.
+                mGetOnlineCartItemUseCase.execute(
+                        new GetItemCountSubscriber(nextCartGeneration()));
+            }
+        }
+    }
+
+    /**
+     * Counts the cart stored on the device. It shares the cart counter with the online counts, so
+     * the view shows the result of whichever cart request was made last; an older request that
+     * answers later is ignored.
      */
     @Override
     public void getLocalCartItemCount() {
-        mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+        mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber(nextCartGeneration()));
     }
 
     /**
      * Picks the BCM or the general user lookup by app type; both subscribers report true for a
-     * non-null user and false for null.
+     * non-null user and false for null. The answer to an earlier check that arrives after a newer
+     * check has been made is ignored.
      */
     @Override
     public void checkLoginUser() {
+        int generation = ++mLoginRequestGeneration;
         JmConstants.AppType appType = mSettingModel.getAppType();
         if (JmConstants.AppType.BIG_COMMERCE == appType) {
-            mBCMGetLoggedInUserUseCase.execute(new GetUserBCMSubscriber());
+            mBCMGetLoggedInUserUseCase.execute(new GetUserBCMSubscriber(generation));
         } else {
-            mGetUserUseCase.execute(new GetUserSubscriber());
+            mGetUserUseCase.execute(new GetUserSubscriber(generation));
         }
 
 
@@ -114,18 +137,23 @@
      * Tries three routes in order. With an offline wishlist it counts the local list; else a
      * Magento online wishlist gets a quick count and then a full server fetch; else an enabled
      * online wishlist uses the BCM count. If none applies, no count is shown. Example: a Magento
-     * count of 3 shows 3, then a server list of 5 items replaces it with 5.
+     * count of 3 shows 3, then a server list of 5 items replaces it with 5. The quick count and
+     * the server fetch it starts belong to one request: if this method runs again before they
+     * answer, their results are dropped in favour of the newer request.
      */
     @Override
     public void getWishListItemCount() {
         if (ProductDetailsUtils.isOfflineWishListEnabled(mSettingModel)) {
-            mGetLocalWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+            mGetLocalWishListsV2UseCase.execute(
+                    new CountWishListsV2Subscriber(nextWishListGeneration()));
         } else {
             if (mSettingModel != null && mSettingModel.getMagentoSetting() != null
                     && mSettingModel.getMagentoSetting().isEnableOnlineWishlist()) {
-                mGetWishListItemCountUseCase.execute(new CountLocalWishListSubscriber());
+                mGetWishListItemCountUseCase.execute(
+                        new CountLocalWishListSubscriber(nextWishListGeneration()));
             } else if (mSettingModel != null && mSettingModel.isOnlineWishlistEnabled()) {
-                mBcmGetCountWishListUseCase.execute(new BcmCountWishListSubscriber());
+                mBcmGetCountWishListUseCase.execute(
+                        new BcmCountWishListSubscriber(nextWishListGeneration()));
             }
         }
     }
@@ -160,26 +188,54 @@
     /**
      * Shows loading, then calls the server list use case with a two-entry map kept in insertion
      * order (key 0, then key 1) and counts the returned items through CountWishListsV2Subscriber.
-     */
-    private void getWishListFromServer(){
+     * The fetch carries the generation of the wishlist request that started it, so it is ignored
+     * once a newer wishlist request has been made.
+     */
+    private void getWishListFromServer(int generation){
         mView.showLoading();
         Map<Integer, Integer> map = new LinkedHashMap<>();
         map.put(0, 100);
         map.put(1, 1);
         mGetWishListsV2UseCase.setParameter(map);
-        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber(generation));
     }
 
     private void onShowItemCount(int count) {
         mView.showCartItemCount(count);
     }
 
+    private int nextCartGeneration() {
+        return ++mCartRequestGeneration;
+    }
+
+    private boolean isCurrentCartRequest(int generation) {
+        return generation == mCartRequestGeneration;
+    }
+
+    private int nextWishListGeneration() {
+        return ++mWishListRequestGeneration;
+    }
+
+    private boolean isCurrentWishListRequest(int generation) {
+        return generation == mWishListRequestGeneration;
+    }
+
+    private boolean isCurrentLoginRequest(int generation) {
+        return generation == mLoginRequestGeneration;
+    }
+
     /**
      * Shared by all three cart-count paths. A null count is shown as 0, and an error is only
-     * printed, leaving the shown count unchanged.
+     * printed, leaving the shown count unchanged. A count from a superseded request is ignored.
      */
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
 
+        private final int mGeneration;
+
+        GetItemCountSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
@@ -187,6 +243,9 @@
 
         @Override
         public void onNext(Integer count) {
+            if (!isCurrentCartRequest(mGeneration)) {
+                return;
+            }
             onShowItemCount(count == null ? 0 : count);
         }
     }
@@ -196,6 +255,12 @@
      */
     private class GetUserSubscriber extends DefaultSubscriber<UserBiz> {
 
+        private final int mGeneration;
+
+        GetUserSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
 
@@ -203,6 +268,9 @@
 
         @Override
         public void onNext(UserBiz userBiz) {
+            if (!isCurrentLoginRequest(mGeneration)) {
+                return;
+            }
             if (userBiz != null) {
                 mView.isLoggedInUser(true);
             } else {
@@ -213,6 +281,12 @@
 
     private class GetUserBCMSubscriber extends DefaultSubscriber<BCMUserBiz> {
 
+        private final int mGeneration;
+
+        GetUserBCMSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
 
@@ -220,6 +294,9 @@
 
         @Override
         public void onNext(BCMUserBiz userBiz) {
+            if (!isCurrentLoginRequest(mGeneration)) {
+                return;
+            }
             if (userBiz != null) {
                 mView.isLoggedInUser(true);
             } else {
@@ -233,20 +310,33 @@
      * shows 0 and falls back to getWishListFromServer, whose result replaces that 0.
      */
     private class CountLocalWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
-        @Override
-        public void onError(Throwable e) {
+
+        private final int mGeneration;
+
+        CountLocalWishListsV2Subscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(mGeneration);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             if (wishListV2Biz != null &&
                     wishListV2Biz.getItemList() != null && !wishListV2Biz.getItemList().isEmpty()) {
                 mView.showWishListItemCount(wishListV2Biz.getItemList().size());
             } else {
                 mView.showWishListItemCount(0);
-                getWishListFromServer();
+                getWishListFromServer(mGeneration);
             }
         }
     }
@@ -257,17 +347,30 @@
      * way.
      */
     private class CountLocalWishListSubscriber extends DefaultSubscriber<Integer> {
-        @Override
-        public void onError(Throwable e) {
+
+        private final int mGeneration;
+
+        CountLocalWishListSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(mGeneration);
         }
 
         @Override
         public void onNext(Integer integer) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             final int arraySize = integer == null ? 0 : integer;
             mView.showWishListItemCount(arraySize);
-            getWishListFromServer();
+            getWishListFromServer(mGeneration);
         }
     }
 
@@ -276,13 +379,26 @@
      * null result, a null or empty list, or an error.
      */
     private class CountWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
-        @Override
-        public void onError(Throwable e) {
+
+        private final int mGeneration;
+
+        CountWishListsV2Subscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             mView.showWishListItemCount(0);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             if (wishListV2Biz != null &&
                     wishListV2Biz.getItemList() != null && !wishListV2Biz.getItemList().isEmpty()) {
                 mView.showWishListItemCount(wishListV2Biz.getItemList().size());
@@ -293,19 +409,32 @@
     }
 
     /**
-     * Runs the DefaultSubscriber handlers first, then shows the BCM count, using 0 for null or on
-     * error.
+     * Runs the DefaultSubscriber handlers first, then, if its request is still the latest
+     * wishlist request, shows the count, using 0 for null or on error.
      */
     private class BcmCountWishListSubscriber extends DefaultSubscriber<Integer> {
+
+        private final int mGeneration;
+
+        BcmCountWishListSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             mView.showWishListItemCount(0);
         }
 
         @Override
         public void onNext(Integer integer) {
             super.onNext(integer);
+            if (!isCurrentWishListRequest(mGeneration)) {
+                return;
+            }
             final int arraySize = integer == null ? 0 : integer;
             mView.showWishListItemCount(arraySize);
         }
